The golden combination card always stops growing at three fund rows, whatever room the host screen has. Let a host choose how many rows a page may show before the height is capped, including after the card is on screen. Cards that choose nothing must keep the three-row limit.

The pager height is worked out in refreshHeight, and the limit is baked in there three times: once as the test count < 3, and twice as the literal 285, which is three rows of 95 dp. A page with 2 items gets 190 dp, and a page with 5 items gets 285 dp. A host with a tall screen, or one that wants a compact card, has nothing to set.

I want the limit to be a public property on the card, starting at 3. A constructor parameter does not suit a view that takes only a Context and an AttributeSet, and a styled XML attribute would need a resource declared elsewhere for what is one integer. The full height then has to be derived as the limit times 95, because changing only the comparison would leave a five-row card stuck at 285 dp. The 95 dp row height stays as it is, since it describes the row and not the host's preference.

Setting the property must also resize the page already showing; otherwise the new limit would wait for the next height refresh. The setter therefore calls refreshHeight with the pager's currentItem. The height is computed inside a post, so assigning the property while the host is still building its screen is fine. A limit of zero or less would collapse the pager, so I raise such values to 1. A missing count or an empty childMap keeps falling back to the full height, which now follows the chosen limit.

With the limit at 5, a page of 4 items goes from 285 dp to 380 dp, and a page of 2 stays at 190 dp. With the default, 3 times 95 is still 285, so nothing moves. A test should pin down the default heights for 2, 3 and 5 items, the same counts under a limit of 5, the empty map, and a change of limit after the first layout.

@@ -40,6 +40,14 @@
 
     private var roundCornerTabAdapter: RoundCornerTabAdapter? = null
     private var homeCombAdapter: HomeCombBestNewAdapter? = null
+
+    // Most fund rows a page shows before the pager height is capped. Values below 1 count as 1.
+    // Setting it resizes the page on screen.
+    var maxVisibleRows: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshHeight(binding.fundsViewPager.currentItem)
+        }
 
     init {
         addView(binding.root)
@@ -103,22 +111,22 @@
 
     }
 
-    // pager height follows the item count of the page, capped at three rows
+    // pager height follows the item count of the page, capped at maxVisibleRows rows
     private fun refreshHeight(position:Int) {
-        // Posted so it runs after the current layout pass. Below three items, the height is the
-        // item count times 95 dp; otherwise it is 285 dp. For example, 2 items give 190 dp, and a
-        // missing count or an empty map gives 285 dp.
+        // Posted so it runs after the current layout pass. Below maxVisibleRows items, the height
+        // is the item count times 95 dp; otherwise it is maxVisibleRows times 95 dp. With the
+        // default of 3, 2 items give 190 dp, and a missing count or an empty map gives 285 dp.
         binding.llPager.post {
             val layoutParams = binding.llPager.layoutParams
             if (viewModel.childMap.isNotEmpty()) {
                 val count = viewModel.childMap[position]
-                if (count != null && count < 3) {
+                if (count != null && count < maxVisibleRows) {
                     layoutParams.height = (count * 95).dp2px()
                 } else {
-                    layoutParams.height = 285.dp2px()
+                    layoutParams.height = (maxVisibleRows * 95).dp2px()
                 }
             } else {
-                layoutParams.height = 285.dp2px()
+                layoutParams.height = (maxVisibleRows * 95).dp2px()
             }
             binding.llPager.layoutParams = layoutParams
         }
